Forms can step from a period to the one N periods later or earlier, but there is no way to ask how many periods lie between two given periods. We need that count, signed, for periods of the same period type, ordered by begin date.

Today `queryNeighborPeriod` answers one direction of the question. It loads the period, loads every `bd_period` of the same `periodtype_id` ordered by `begindate`, finds the period's position and returns the entry `offset` places away. The inverse is missing: given two periods, how far apart are they? A caller that needs it would have to call `queryNeighborPeriod` over and over with growing offsets, or repeat the same query and ordering logic itself. Asset forms compare a chosen period with the book's current period often, so this belongs here, next to the forward lookup.

I solve it with the same ordered list `queryNeighborPeriod` uses. That means moving the filtered, begin-date-ordered load into one small private helper that both methods call, so the ordering rule is written only once. The new public method takes two period ids, the same way `queryNeighborPeriod` takes `Object periodId`. It returns an `Integer` so that "cannot be answered" can be null, matching the file's habit of returning null instead of throwing. I do not compute the distance from dates or month arithmetic. Period types can have uneven or adjustment periods, and list position is what `queryNeighborPeriod` already treats as one step.

Edge cases. If either id loads to null, the result is null, the same way `queryNeighborPeriod` handles a missing period. If the two periods have different period types, no common ordering exists, so the result is null. The same period gives 0. If either period is somehow missing from its type's list, the result is null, like the unreachable fallback in `queryNeighborPeriod`. `queryNeighborPeriod` behaves exactly as before, because the helper builds the same `QFilter` on `periodtype` and the same `begindate` order.

Example. With monthly periods March, April and May of one type, going from March to May returns 2 and from May to March returns -2. This is consistent with `queryNeighborPeriod(March, 2)` returning May. A test should pin that round trip, the 0 case and the null for mismatched types.

@@ -75,8 +75,7 @@
             return null;
         }
         // All periods of the same type, ordered by begin date, so list position gives the step.
-        DynamicObject[] periods = BusinessDataServiceHelper.load(PERIOD, null,
-                new QFilter[] {new QFilter("periodtype", "=", period.getLong("periodtype_id"))}, "begindate");
+        DynamicObject[] periods = loadPeriodsOfType(period.getLong("periodtype_id"));
         for (int i = 0; i < periods.length; i++) {
             if (periods[i].getLong("id") == period.getLong("id")) {
                 int index = i + offset;
@@ -105,4 +104,32 @@
         // With resetDate false the bounds are still set but the value is not replaced.
         setDate(view, dateKey, dateEdit, limitMax, resetDate && !inPeriod);
     }
+
+    /** 从 fromPeriodId 到 toPeriodId 相隔的期数（按开始日期排序，后者在后为正），任一期间不存在或期间类型不同时为 null */
+    public static Integer queryPeriodOffset(Object fromPeriodId, Object toPeriodId) {
+        DynamicObject from = BusinessDataServiceHelper.loadSingle(fromPeriodId, PERIOD);
+        DynamicObject to = BusinessDataServiceHelper.loadSingle(toPeriodId, PERIOD);
+        if (from == null || to == null || from.getLong("periodtype_id") != to.getLong("periodtype_id")) {
+            return null;
+        }
+        // Example: from March to May gives 2, from May to March gives -2, the same period gives 0.
+        DynamicObject[] periods = loadPeriodsOfType(from.getLong("periodtype_id"));
+        int fromIndex = -1;
+        int toIndex = -1;
+        for (int i = 0; i < periods.length; i++) {
+            long id = periods[i].getLong("id");
+            if (id == from.getLong("id")) {
+                fromIndex = i;
+            }
+            if (id == to.getLong("id")) {
+                toIndex = i;
+            }
+        }
+        return fromIndex < 0 || toIndex < 0 ? null : toIndex - fromIndex;
+    }
+
+    private static DynamicObject[] loadPeriodsOfType(long periodTypeId) {
+        return BusinessDataServiceHelper.load(PERIOD, null,
+                new QFilter[] {new QFilter("periodtype", "=", periodTypeId)}, "begindate");
+    }
 }
